A coupon application can finish without its listener ever hearing back. If the request throws on the worker thread (a failing connector, an unexpected response type), or the response arrives without its original data, the worker dies and no reply is posted for that tag. When the server reports a failure without an error message, the listener gets a null text to show. A stray message without the expected payload would also crash the main thread. Every request should end in exactly one success or error reply carrying its tag, with a usable error text.

Today BonusThread.run builds the connector, calls ApiRequestMgr synchronously and branches on the result. There are four branches: a null response for a timeout, hasException for bad data, orginData.success, and the server-reported failure. Each branch posts an Obj to the main-looper handler. Nothing protects the path before those branches. If createConnectHelp, setParam or syncConnect throws, the exception ends the runnable. The same happens if the cast to ResponseObject fails. Nothing is sent to mHandler, so the listener waits for that tag forever. The caller tells overlapping replies apart only by tag, so one missing reply is hard to notice and impossible to recover from.

The second gap is inside the branches. If a response has hasException false but orginData null, the check on responseobject.orginData.success throws a NullPointerException on the worker. That is the same silent loss again. The server-failure branch copies orginData.errInfo as it is. A failure sent without a message therefore reaches onError with a null errInfo, and the listener has nothing sensible to display.

My plan is to wrap the connect step in a try/catch. A thrown exception becomes an ordinary failure reply using BaseBusiness.DATA_INVALID, with errInfo "Request failed: " followed by the exception's string form. I stay with the BaseBusiness error codes because the comment in the timeout branch says listeners compare codes the same way across businesses, and inventing a new code would break that. DATA_INVALID fits better than TIME_OUT: the request did not time out, it produced no usable data. After posting the failure the method returns, so the later branches never see a response that was not assigned.

Next, the hasException test also covers a null orginData. That response gets the existing DATA_INVALID reply with "Data is error", which is what the listener already receives for unusable data. In the server-failure branch I keep the server's errCode and parsedData unchanged. Only an errInfo that is null or empty is replaced with "Coupon apply failed". A real server message still passes through untouched.

The four branches each build the same Message and Obj by hand. With the new exception path there would be five, so I move the failure posting into one private postFailure(errCode, errInfo, data) helper inside BonusThread. It fills the tag from the thread, which keeps the promise in the tag field's comment that every reply echoes it. The success branch stays as it is. I considered catching around the whole run body instead. That would also catch failures in mHandler.sendMessage itself and could post a second reply after a first one had been sent, which is worse than the current gap. Guarding only the request step keeps exactly one reply per request.

On the main thread, handleMessage casts msg.obj to Obj before the switch. A message with a null obj passes the cast and then dereferences null. Any other payload throws ClassCastException inside the main looper. I check instanceof Obj first and return false otherwise, so foreign messages are left unhandled instead of crashing. The comment above the cast becomes false as written, so I reword it. The Obj comment also needs fixing: it lists only timeout and invalid data as filling the error fields, but every failure does, and a server failure also carries the parsed data.

Some examples. Suppose syncConnect throws an IllegalStateException with message "closed". Today no reply arrives at all. Afterwards the listener gets onError(DATA_INVALID, "Request failed: java.lang.IllegalStateException: closed", tag, null). Suppose instead the server answers with success false, some error code and errInfo null. Today the listener gets onError(thatCode, null, tag, parsedData). Afterwards it gets onError(thatCode, "Coupon apply failed", tag, parsedData). A plain timeout still gives onError(TIME_OUT, "Timeout", tag, null), and a successful reply still gives onResponseArrived(tag, parsedData).

Edge cases: a null listener still drops every reply, since the mListener check is unchanged. destroy between posting and handling still suppresses the callback. The catch is placed so that a response obtained before an exception cannot be half-handled, because nothing after the catch depends on partial state. The caller that creates BonusBusiness with a context and seller id is unaffected, since no public signature or constant changes.

A test should stub the connector so syncConnect throws, then assert exactly one onError carrying the request's tag. It should return a ResponseObject with a null orginData and expect DATA_INVALID. It should return a server failure with an empty errInfo and expect the fallback text plus the server's code and parsed data. Finally, it should send the handler a message whose obj is not an Obj and check that handleMessage returns false without throwing.

@@ -48,32 +48,26 @@
 		}		
 		@Override
 		public void run() {
-			DLConnectorHelper conn = createConnectHelp();
-			Parameter param = createParam(couponId, sid);
-			conn.setParam(param);
-			ResponseObject responseobject = (ResponseObject) ApiRequestMgr.getInstance()
-					.syncConnect(conn, null);
+			ResponseObject responseobject;
+			try {
+				DLConnectorHelper conn = createConnectHelp();
+				Parameter param = createParam(couponId, sid);
+				conn.setParam(param);
+				responseobject = (ResponseObject) ApiRequestMgr.getInstance()
+						.syncConnect(conn, null);
+			} catch (Exception e) {
+				// A request that throws would otherwise end this worker without any reply, and
+				// the listener would wait for this tag forever.
+				postFailure(BaseBusiness.DATA_INVALID, "Request failed: " + e, null);
+				return;
+			}
 			if (null == responseobject) {
 				//time out
-				Message msg = Message.obtain();
-				msg.what = MSG_RSP_FAILED;
-				Obj obj = new Obj();
 				// Error codes are shared with BaseBusiness so listeners can compare them the same
 				// way.
-				obj.errCode = BaseBusiness.TIME_OUT;
-				obj.errInfo = "Timeout";
-				obj.tag = tag;
-				msg.obj = obj;
-				mHandler.sendMessage(msg);
-			} else if (true == responseobject.hasException) {
-				Message msg = Message.obtain();
-				msg.what = MSG_RSP_FAILED;
-				Obj obj = new Obj();
-				obj.errCode = BaseBusiness.DATA_INVALID;
-				obj.errInfo = "Data is error";
-				obj.tag = tag;
-				msg.obj = obj;
-				mHandler.sendMessage(msg);
+				postFailure(BaseBusiness.TIME_OUT, "Timeout", null);
+			} else if (true == responseobject.hasException || null == responseobject.orginData) {
+				postFailure(BaseBusiness.DATA_INVALID, "Data is error", null);
 			} else if (true == responseobject.orginData.success) {
 				Message msg = Message.obtain();
 				msg.what = MSG_RSP_SUCCESS;
@@ -83,24 +77,34 @@
 				msg.obj = obj;
 				mHandler.sendMessage(msg);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = MSG_RSP_FAILED;
-				Obj obj = new Obj();
-				obj.tag = tag;
-				obj.errCode = responseobject.orginData.errCode;
-				obj.errInfo = responseobject.orginData.errInfo;
+				// The server may report a failure without a message; give the listener a
+				// readable one while keeping the server's error code.
+				String errInfo = responseobject.orginData.errInfo;
+				if (null == errInfo || errInfo.length() == 0) {
+					errInfo = "Coupon apply failed";
+				}
 				// A failure reported by the server still carries the parsed data, so the listener
 				// can inspect it.
-				obj.data = responseobject.parsedData;
-				msg.obj = obj;
-				mHandler.sendMessage(msg);
+				postFailure(responseobject.orginData.errCode, errInfo, responseobject.parsedData);
 			}
+		}
+
+		private void postFailure(String errCode, String errInfo, Object data) {
+			Message msg = Message.obtain();
+			msg.what = MSG_RSP_FAILED;
+			Obj obj = new Obj();
+			obj.errCode = errCode;
+			obj.errInfo = errInfo;
+			obj.data = data;
+			obj.tag = tag;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Message payload: success fills data and tag; timeout and invalid data fill errCode, errInfo
-	 * and tag.
+	 * Message payload: success fills data and tag; every failure fills errCode, errInfo and tag,
+	 * and a failure reported by the server also carries the parsed data.
 	 */
 	class Obj{
 		public String errCode;
@@ -149,8 +153,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
-		// Cast before the switch, so every message reaching this handler must carry an Obj, as
-		// every message posted by BonusThread does.
+		// Every message posted by BonusThread carries an Obj; anything else reaching this
+		// handler is left unhandled instead of failing on the main thread.
+		if (!(msg.obj instanceof Obj)) {
+			return false;
+		}
 		Obj obj = (Obj) msg.obj;
 		switch(msg.what){
 		case MSG_RSP_FAILED:
